The weight class spells out the same two things more than once. The byte layout of a weighing is written by hand both where a weight is stored and where test data is made, so a slip in one would give test files that differ from real ones. The average with its "nothing weighed" case is also worked out twice when the chart is built, from loose sums and counters that must be kept in step. Each should be stated in one place. Stored files, chart points, the highlighted point and the change value must all stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a weighing becomes bytes: a short for the minute, then a short for the weight in tenths of a kilogram. createTestPayload writes that pair into a buffer of RECORD_LENGTH bytes, and putWeight writes the same pair in a loop over its sorted records. The second is the average. parseCharData keeps sums and weighings as parallel arrays for the slots, then sum and points as a second such pair for the whole chart, and each pair has its own zero check before dividing.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them. If the order or width of the fields were changed in putWeight alone, the test payload would keep the former layout. In the same way, a slot's sum is only right together with its counter, and the two are updated by separate statements.

For the bytes, I want one writer that takes the minute-to-weight TreeMap and returns the array, placed right after readRecords, which returns that same kind of map. putWeight already has such a map in hand, so its last step shrinks to passing it on. createTestPayload builds a map with one entry. It still draws one random number from the same range, and the big-endian default of ByteBuffer applies as before, so the bytes match.

For the average, a small private class with a sum, a count, an add and a get is enough. The JDK's DoubleSummaryStatistics looks tempting, since it also answers 0 when empty, but it may use compensated summation, and its result could then differ from plain addition in the last digits. The change value should not move at all, so I keep plain += and one division. A static helper taking a sum and a count would share the division but leave the paired counters loose, which is the more awkward half. The cost is one small object per slot, next to the WeightBarCharData that each slot already gets.

A worked case for the chart: one day has weighings of 700 and 710 tenths, a later day has one of 720, and each day is a slot. Now the first slot holds sum 141.0 and count 2, giving 70.5, and the later one gives 72.0. The overall pair ends at 142.5 and 2, so changeRange is 72.0 less 71.25, which is 0.75. With the new class the same additions happen in the same order, giving 70.5, 72.0 and again 0.75, with highLightIndex on the later slot.

A worked case for the bytes: records of 655 at minute 420 and 662 at minute 1200 give 01 A4 02 8F 04 B0 02 96 from the present loop. The shared writer runs the same loop over the same sorted keys, so it gives the same eight bytes. This matters because those files are saved data, and DataConvertUtil looks up the stored file of a day by WEIGHT_TYPE.

The empty chart needs care. Today points == 0 guards changeRange, and points grows exactly when last is set, so last == 0 is the same condition and the separate counter can go. I keep an explicit guard instead of leaning on the average's own 0, because it also avoids indexing into the data when there is no point to compare. Slots whose average is 0 still stay out of the overall average, since the value > 0 test remains. When last is above zero, highLightIndex equals it, so reading the point at last - 1 is the same lookup.

A test should pin the eight bytes above through putWeight, and that putting a weight at an already used minute replaces that entry. For the chart it should check the 0.75 case, and a list without weighings: every value 0, changeRange 0 and the highlight on the middle slot. The day, week, month and year classes extend this one and supply getTimeType, so they should need no change, as the new members are private and the existing signatures stay.

@@ -46,7 +46,9 @@
 
     @Override
     protected byte[] createTestPayload(int count) {
-        return ByteBuffer.allocate(RECORD_LENGTH).putShort((short) (7 * 60)).putShort((short) (600 + random.nextInt(100))).array();
+        TreeMap<Integer, Integer> records = new TreeMap<>();
+        records.put(7 * 60, 600 + random.nextInt(100));
+        return writeRecords(records);
     }
 
     /**
@@ -56,11 +58,7 @@
     public HealthEntity putWeight(HealthEntity old, Calendar calendar, float weight) {
         TreeMap<Integer, Integer> records = old == null ? new TreeMap<>() : readRecords(old);
         records.put(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), Math.round(weight * 10));
-        ByteBuffer payload = ByteBuffer.allocate(records.size() * RECORD_LENGTH);
-        for (Integer minute : records.keySet()) {
-            payload.putShort(minute.shortValue()).putShort(records.get(minute).shortValue());
-        }
-        return buildEntity(CalendarUtil.removeTime(calendar.getTimeInMillis()), 1, payload.array());
+        return buildEntity(CalendarUtil.removeTime(calendar.getTimeInMillis()), 1, writeRecords(records));
     }
 
     private static TreeMap<Integer, Integer> readRecords(HealthEntity entity) {
@@ -72,36 +70,58 @@
         return records;
     }
 
+    private static byte[] writeRecords(TreeMap<Integer, Integer> records) {
+        ByteBuffer payload = ByteBuffer.allocate(records.size() * RECORD_LENGTH);
+        for (Integer minute : records.keySet()) {
+            payload.putShort(minute.shortValue()).putShort(records.get(minute).shortValue());
+        }
+        return payload.array();
+    }
+
     private List<WeightBarCharData> parseCharData(List<HealthEntity> list) {
         int count = getSlotCount(getTimeType(), 1);
-        double[] sums = new double[count];
-        int[] weighings = new int[count];
+        Average[] slots = new Average[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new Average();
+        }
         for (HealthEntity entity : list) {
             TreeMap<Integer, Integer> records = readRecords(entity);
             for (Integer minute : records.keySet()) {
                 int position = getSlotPosition(getTimeType(), 1, entity.getTime() + minute * 60000L);
                 if (position < 1 || position > count) continue;
-                sums[position - 1] += records.get(minute) / 10d;
-                weighings[position - 1]++;
+                slots[position - 1].add(records.get(minute) / 10d);
             }
         }
         List<WeightBarCharData> data = new ArrayList<>();
-        double sum = 0;
-        int points = 0;
+        Average average = new Average();
         int last = 0;
         for (int i = 0; i < count; i++) {
-            double value = weighings[i] == 0 ? 0 : sums[i] / weighings[i];
+            double value = slots[i].get();
             data.add(new WeightBarCharData(i + 1, value));
             if (value > 0) {
-                sum += value;
-                points++;
+                average.add(value);
                 last = i + 1;
             }
         }
         // the last point with a weight, or the middle one when there is none
         highLightIndex = last > 0 ? last : Math.round(count / 2.0f);
-        changeRange = points == 0 ? 0 : data.get(highLightIndex - 1).value - sum / points;
+        changeRange = last == 0 ? 0 : data.get(last - 1).value - average.get();
         return data;
+    }
+
+    /** Average of the values added so far, 0 when there are none. */
+    private static class Average {
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        double get() {
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     /**
